The four search fetches (tracks, albums, playlists, artists) each carry their own copy of the same pipeline: reading the tc page flag, retrying, turning leftover failures into error results, and recording the latest result. The copies have already drifted. The playlist search logs its failures as a track failure, and the artist search logs them as an album failure. Any future change to retry or error handling has to be made four times. The searches should share one definition of this behaviour, and each failure should be logged under the search that actually failed.

Each of the four fetch methods starts the same way. It calls the matching apiService search with a fixed type string, the query and the page, then maps the HTTP response. A 200 with a non-null body becomes the type-specific success result, built by ofTracks, ofAlbums, ofPlaylists or ofArtists. The hasMore flag comes from Boolean.parseBoolean applied to the tc header. Anything else becomes SearchChildResult.ofError with the id from ResponseErrorMapper. After the mapping, every method appends the same tail: retry(new RetryPolicy()), then onErrorReturn that logs through Timber and returns an error result from ThrowableErrorMapper, then doOnSuccess that stores the emitted value in currentResult.

This tail is now about ten lines copied four times, and the copies have diverged where it is easy to miss. fetchPlaylists logs "get tracks failed" and fetchArtists logs "get albums failed". Both texts are the ones logged by fetchTracks and fetchAlbums. Someone reading the logs after a failed artist search would look at the album search. Nothing else in the tail differs between the four methods, so the only variation is the part that went wrong.

The tc interpretation is written out four times too. Only fetchTracks explains it in a comment: a case-insensitive "true" gives hasMore, and a missing header or any other text gives false. The other three methods repeat the call with no explanation. If the server's page flag ever needs different parsing, all four places have to change together, and nothing in the code ties them together.

I want the shared behaviour defined once, so that the four fetch methods differ only in what actually differs. That means the apiService call, the type string, the success factory and the name of the search for the log. Which part to pull out depends on what can be shared safely. The map lambda differs by factory, and its result parameter is typed by whatever each search method returns. I only see that result offers code(), body(), headers() and a body with data(), and the existing noinspection unchecked hints that these types are loose. Moving the mapping into a generic helper would mean committing to a response type I cannot see. So the map stays in each method, and the shared part starts after it, where every method already holds a Single<SearchChildResult>.

For that boundary, Single.compose with a SingleTransformer<SearchChildResult, SearchChildResult> fits the existing chains best. Each method keeps its head exactly as it is and swaps the ten-line tail for one compose call. A private helper, which I will call searchPolicy, takes the search name and returns a transformer. The transformer applies retry(new RetryPolicy()), the onErrorReturn with the Timber log, and the doOnSuccess that writes currentResult. The other option the code suggests is wrapping the whole chain in a method call, as in finish(apiService.searchTracks(...).map(...)). That would reindent every map block and bury the search call inside an argument list. compose keeps the reading order of the chain the same as today.

The transformer's meaning must not shift. RetryPolicy is applied to the upstream it receives, which is the apiService call followed by the map, exactly as retry sees it today. A resubscription after a failure therefore still repeats both the network call and the mapping. The RetryPolicy instance is created inside the transformer's apply, and compose invokes apply right away when the fetch method builds its Single. That gives one policy per fetch call, as the present code does with its inline new RetryPolicy(). onErrorReturn still sits after retry, so only errors left over after retrying become error results. doOnSuccess still sits last, so error results coming through the success path are recorded too. The comment in fetchTracks says this, and I move that remark into the helper's Javadoc, where it now applies to all four.

The log call becomes Timber.e(throwable, "get %s failed", searchType), and the methods pass "tracks", "albums", "playlists" and "artists". Timber formats its message arguments itself, so this produces the same texts as today for the track and album searches. The playlist and artist searches now name themselves correctly. The throwable is still the first argument, so the stack trace is still logged.

For the page flag I add a small private static hasMorePages(String) that returns Boolean.parseBoolean of its argument. Each map lambda calls it with result.headers().get("tc"). The header name stays at the call site, so the protocol is visibly unchanged. The parsing rule now lives in one place with its explanation. The comment in fetchTracks that spelled out the parseBoolean rule would become a duplicate once the rule sits in the helper's Javadoc, so I shorten it. It keeps the remark that a 200 with a null body is treated as an error and points to hasMorePages for the header.

Two examples with concrete values. First, fetchArtists("x", 1), where the network call keeps failing until RetryPolicy gives up. Today the result is an error result with the id from ThrowableErrorMapper.getErrorStringRes(throwable), currentResult is set to it, and the log line reads "get albums failed". After the change the emitted result and currentResult are identical, and the log line reads "get artists failed".

Second, fetchPlaylists("x", 2), answered with a 200, a body, and a tc header of "TRUE". Today Boolean.parseBoolean("TRUE") is true, so the result is ofPlaylists(data, true). hasMorePages("TRUE") returns the same true, so the result is unchanged. A response without the header gives get("tc") as null, which both versions turn into false.

Callers see no change in any return value. The view model subscribes to fetchTracks, fetchAlbums, fetchPlaylists and fetchArtists and still receives a Single<SearchChildResult> that emits a value rather than an error. The method names and signatures stay as they are. addTracksToPlaylist follows a different rule: it maps every outcome to ofEmpty and never touches currentResult. Routing it through the search transformer would change what it records, so I leave it alone. The local storage and preference methods are unrelated and stay as they are.

The only new dependency is io.reactivex.SingleTransformer, which comes from the RxJava library the file already imports Single from. So one import is added next to the existing one. Timber and RetryPolicy are already imported and used in the same way. The class header comment still describes the behaviour correctly, with retry first, then error results, and currentResult keeping the last emission. The Javadoc on fetchAlbums, "same pipeline as fetchTracks", becomes more literally true than before.

A test should pin down the shared behaviour for each of the four searches, not just one. A 200 with a body and tc "true" gives a success result with hasMore true. A 200 with tc missing or "yes" gives hasMore false. A 200 with a null body and a non-200 code both give error results. A call that fails past the retry limit emits an error result instead of signalling an error, and currentResult holds that error result afterwards. With a Timber tree installed, a test can also check that a failing artist search logs "get artists failed" and a failing playlist search logs "get playlists failed". Those two messages are the observable difference this change is meant to fix.

@@ -18,6 +18,7 @@
 import timber.log.Timber;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.List;
 
@@ -33,31 +34,49 @@
 
     }
 
-    public Single<SearchChildResult> fetchTracks(String query,int page){
-        return apiService.searchTracks("track", query, page)
-            .map(result -> {
-                // A 200 with a null body is treated as an error. The tc header is read with
-                // Boolean.parseBoolean, so only a case-insensitive "true" gives hasMore; a missing
-                // header or any other text gives false.
-                if (result.code() == 200 && result.body() != null) {
-                    //noinspection ConstantConditions,unchecked
-                    return SearchChildResult.ofTracks(result.body().data(),
-                        Boolean.parseBoolean(result.headers().get("tc")));
-                } else {
-                    return SearchChildResult.ofError(ResponseErrorMapper.getResponseErrorRes(result));
-                }
-            })
+    /**
+     * Reads the tc header of a search response. It is read with Boolean.parseBoolean, so only a
+     * case-insensitive "true" means another page is available; a missing header or any other text
+     * gives false.
+     */
+    private static boolean hasMorePages(String tcHeader) {
+        return Boolean.parseBoolean(tcHeader);
+    }
+
+    /**
+     * The part every search shares once its response has been mapped. Failed calls, including the
+     * mapping, are retried under RetryPolicy; an error left after the retries is logged under the
+     * given search type and turned into an error result. Whatever is emitted is recorded in
+     * currentResult, error results too, since they arrive through the success path.
+     */
+    private SingleTransformer<SearchChildResult, SearchChildResult> searchPolicy(String searchType) {
+        return upstream -> upstream
             .retry(new RetryPolicy())
             .onErrorReturn(throwable -> {
-                Timber.e(throwable, "get tracks failed");
+                Timber.e(throwable, "get %s failed", searchType);
                 return SearchChildResult.ofError(
                     ThrowableErrorMapper.getErrorStringRes(throwable)
                 );
             })
             .doOnSuccess(result -> {
-                // Error results are recorded here too, since they arrive through the success path.
                 currentResult = result;
             });
+    }
+
+    public Single<SearchChildResult> fetchTracks(String query,int page){
+        return apiService.searchTracks("track", query, page)
+            .map(result -> {
+                // A 200 with a null body is treated as an error. What the tc header means for
+                // hasMore is decided in hasMorePages.
+                if (result.code() == 200 && result.body() != null) {
+                    //noinspection ConstantConditions,unchecked
+                    return SearchChildResult.ofTracks(result.body().data(),
+                        hasMorePages(result.headers().get("tc")));
+                } else {
+                    return SearchChildResult.ofError(ResponseErrorMapper.getResponseErrorRes(result));
+                }
+            })
+            .compose(searchPolicy("tracks"));
     }
 
     /**
@@ -69,21 +88,12 @@
                 if (result.code() == 200 && result.body() != null) {
                     //noinspection ConstantConditions,unchecked
                     return SearchChildResult.ofAlbums(result.body().data(),
-                        Boolean.parseBoolean(result.headers().get("tc")));
+                        hasMorePages(result.headers().get("tc")));
                 } else {
                     return SearchChildResult.ofError(ResponseErrorMapper.getResponseErrorRes(result));
                 }
             })
-            .retry(new RetryPolicy())
-            .onErrorReturn(throwable -> {
-                Timber.e(throwable, "get albums failed");
-                return SearchChildResult.ofError(
-                    ThrowableErrorMapper.getErrorStringRes(throwable)
-                );
-            })
-            .doOnSuccess(result -> {
-                currentResult = result;
-            });
+            .compose(searchPolicy("albums"));
     }
 
     public Single<SearchChildResult> fetchPlaylists(String query,int page){
@@ -92,21 +102,12 @@
                 if (result.code() == 200 && result.body() != null) {
                     //noinspection ConstantConditions,unchecked
                     return SearchChildResult.ofPlaylists(result.body().data(),
-                        Boolean.parseBoolean(result.headers().get("tc")));
+                        hasMorePages(result.headers().get("tc")));
                 } else {
                     return SearchChildResult.ofError(ResponseErrorMapper.getResponseErrorRes(result));
                 }
             })
-            .retry(new RetryPolicy())
-            .onErrorReturn(throwable -> {
-                Timber.e(throwable, "get tracks failed");
-                return SearchChildResult.ofError(
-                    ThrowableErrorMapper.getErrorStringRes(throwable)
-                );
-            })
-            .doOnSuccess(result -> {
-                currentResult = result;
-            });
+            .compose(searchPolicy("playlists"));
     }
 
     public Single<SearchChildResult> fetchArtists(String query,int page){
@@ -115,21 +116,12 @@
                 if (result.code() == 200 && result.body() != null) {
                     //noinspection ConstantConditions,unchecked
                     return SearchChildResult.ofArtists(result.body().data(),
-                        Boolean.parseBoolean(result.headers().get("tc")));
+                        hasMorePages(result.headers().get("tc")));
                 } else {
                     return SearchChildResult.ofError(ResponseErrorMapper.getResponseErrorRes(result));
                 }
             })
-            .retry(new RetryPolicy())
-            .onErrorReturn(throwable -> {
-                Timber.e(throwable, "get albums failed");
-                return SearchChildResult.ofError(
-                    ThrowableErrorMapper.getErrorStringRes(throwable)
-                );
-            })
-            .doOnSuccess(result -> {
-                currentResult = result;
-            });
+            .compose(searchPolicy("artists"));
     }
 
 
